The DSS path column of the gage import table keeps whatever is typed, character for character. A file name entered without its extension, a path with stray spaces around it, or one pasted with surrounding double quotes is stored in a form that does not name the intended DSS file, and the user has to correct it by hand for each site. Please accept these common forms: ignore surrounding blanks and one enclosing pair of quotes, and supply the .dss extension when the file name has none. Empty entries, folders and names with another extension should not be turned into DSS files.

The setter for the DSS path is a plain assignment: `setDssPath` puts `newDssPath` into the `dssPath` field and `getDssPath` hands the same text back. Nothing between the table and the field looks at what was entered. The table model passes the text of its path column to this setter, and the dialog reads `site.dssPath` directly when it builds a message, so the raw text is what the rest of the import works with.

That is awkward because the column is free text. Someone who types `C:\data\river` almost certainly means the DSS file of that name, yet the field ends up holding `C:\data\river`, with no extension. Someone who pastes a path copied from a file manager may bring double quotes along, and then the stored value ends in a quote character rather than in `.dss`. The import validation probably tests for that extension, so both entries would be turned down although the intent is clear; the exact test still has to be checked, but the stored value is wrong for opening a file either way.

I want the fix in the setter rather than in the table model. The row object owns the path, and it is reached through the `DssFileEntry` interface, so anything else that sets the path that way, probably a file chooser, gets the same treatment. Doing it in `getDssPath` instead would not be enough, since the dialog reads the field itself and would still see the raw text. Loosening the validation is no better, because the path would still lack the extension when it is used.

The work goes into a static helper, `completeDssPath`, with a smaller one, `stripQuotes`, beneath it. The text is trimmed, one enclosing pair of double quotes is dropped along with any blanks just inside it, and the file name is taken as everything after the last slash, backslash or colon. If that name is not empty and contains no dot, `.dss` is appended. So `C:\data\river` becomes `C:\data\river.dss`, and `"C:\data\river.dss"` with its quotes becomes `C:\data\river.dss` without them. Today both are stored exactly as given.

The dot check applies to the file name and not to the whole path. With `/data/v1.2/river` a test on the full text would find the dot in the folder and wrongly leave the path alone; looking only at `river` gives `/data/v1.2/river.dss`. A name that already has a dot is kept, which covers `river.dss` and `river.DSS` without any case handling. It also means `river.txt` stays `river.txt`: appending there would hide a probable mistake by producing `river.txt.dss`. The cost is that `river.2024` is not completed either, and I accept that, since guessing which dots count as extensions would be worse.

Some entries name no file at all, and those must not start to look valid. An empty or blank entry ends up as an empty string, `/data/` has an empty file name and is returned as it is, and counting the colon as a separator keeps a bare `C:` from becoming `C:.dss`. A lone quote character is shorter than a pair, so it is not stripped. A null is still stored as null, as the assignment does now, so a caller that clears the path in that way notices no difference.

The visible consequence is that `getDssPath` can return something other than the string just passed to `setDssPath`. For a well-formed path without surrounding blanks or quotes the two remain equal. The comments on the field and the setter have to say so, because a reader would otherwise assume a plain property. Writing the field directly still bypasses the completion, which suits a path taken from an existing gage: that one should stay as it was stored.

A test should pin down the bare name, the quoted path, surrounding blanks, the folder with a dot in it, the foreign extension, upper-case `.DSS`, the trailing separator, the bare drive, and the empty and null cases. It should also set an already completed path a second time and find it unchanged, since the table can well send the same cell text back.

@@ -13,6 +13,9 @@
  */
 class GageSite implements DssFileEntry
 {
+    /** Extension given to an entered DSS file name that has none. */
+    private static final String DSS_EXTENSION = ".dss";
+
     final UsgsMonitoringLocation monitoringLocation;
 
     final String siteId;
@@ -25,7 +28,7 @@
     String timeZoneId;
     /** Name of the time-series gage for this site. */
     String siteNumber;
-    /** Path to the DSS file for this site, editable. */
+    /** Path to the DSS file for this site, editable; entered text goes through {@link #setDssPath}. */
     String dssPath;
 
     final ImportDialog owner;
@@ -57,10 +60,14 @@
         return dssPath;
     }
 
+    /**
+     * Sets the DSS path from entered text. Surrounding blanks and quotes are dropped, and a file
+     * name without an extension gets ".dss", so the stored path can differ from the argument.
+     */
     @Override
     public void setDssPath(String newDssPath)
     {
-        this.dssPath = newDssPath;
+        this.dssPath = completeDssPath(newDssPath);
     }
 
     private void assignSiteNumber(String gageId)
@@ -86,4 +93,35 @@
         return site.getMonitoringLocationId() + " " + ImportDialog.serviceLabels.get(params.getService());
     }
 
+    private static String completeDssPath(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String path = stripQuotes(text.trim());
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // The colon counts too, so that a bare drive such as "C:" has no file name.
+        separator = Math.max(separator, path.lastIndexOf(':'));
+        String fileName = path.substring(separator + 1);
+        // Without a file name there is nothing to complete, and another extension is kept so that
+        // a wrong file is not disguised as a DSS file.
+        if (fileName.isEmpty() || fileName.contains("."))
+        {
+            return path;
+        }
+        return path + DSS_EXTENSION;
+    }
+
+    /** Drops one enclosing pair of double quotes, as left by pasting a copied path. */
+    private static String stripQuotes(String text)
+    {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+        {
+            return text.substring(1, text.length() - 1)
+                       .trim();
+        }
+        return text;
+    }
+
 }
